The packet queue fixes its limits for every connection: it reports full at 64 packets and remembers the last 128 that left it. A slow link may want a smaller window, and a very late confirmation may need a longer history, yet neither can be had today. Let whoever creates a queue choose both limits, including no history at all, and read them back afterwards. Limits that make no sense, a capacity below one or a negative history, should be refused with an IllegalArgumentException. Queues created without limits must behave exactly as they do now.

The queue has two limits, and both are compile-time constants: CAPACITY is 64 and HISTORY is 128. The first is read only as an answer to isFull, which compares the size of the list with it. The second bounds the loop that drops the oldest remembered packet after a new one is appended. Since the only constructor takes nothing and has an empty body, no owner of a queue can influence either number.

That matters because the two numbers are really tuning of the link. Connection keeps writing while the queue is not full and its own write count allows it, so the capacity is effectively the window of packets in flight. It also looks in the history for the packet a confirmation refers to, so the history length decides how late a confirmation may arrive and still be matched. A setup with tiny buffers and one with long delays want different values, and a test that wants to reach the full state has to push 64 packets to get there.

I want the limits to be given at construction and to stay fixed for the life of the queue. Setters would be the other obvious route, but lowering a limit on a live queue raises questions with no good answer here: whether the history should shrink at once, and what it means for a queue to hold more than it now admits. Final fields avoid all that, and because they never change they can be read inside either synchronized block without thinking about which lock guards them.

The existing constructor has to remain, since Connection creates its queue with no arguments. I let it delegate to the new one with the present numbers, so 64 and 128 live on as defaults, and I rename the constants to say so. They are private, so the rename reaches nobody else. Two plain getters expose the chosen values, which lets an owner size its write batches from the queue instead of keeping a second copy of the number.

The arguments need checking, because bad values would fail far from their cause. With a capacity of 0, isFull would be true for an empty queue, as 0 >= 0 holds, and the writing loop in Connection would simply never send anything. With a history of -1, the trimming loop would go on after the list is empty, since 0 > -1 holds, and removeFirst on an empty LinkedList throws NoSuchElementException in the middle of a dequeue. Refusing both in the constructor puts the error where the mistake is made. Zero history is different: the packet is appended, the loop sees 1 > 0 and removes it again, and nothing is remembered. That is a sensible choice, so I allow it and say so in the comment.

Some values make the effect concrete. Today a queue holding 4 packets answers false to isFull, because 4 >= 64 is false, and it does so for every owner. A queue built with a capacity of 4 and a history of 8 answers false at 3 packets and true at 4. When a ninth packet leaves that queue, the history briefly holds 9, the loop sees 9 > 8 and drops the oldest one. Under the present constant all nine would stay. A queue built without arguments still turns full at 64 and still trims above 128.

One thing I deliberately leave alone is that capacity is advice to the writer. Only isFull consults it, and nothing in this change makes adding a packet fail when the limit is reached. Now that the number can be chosen, someone could easily take it for a hard bound, so I put a short comment on isFull that spells this out.

Tests should pin the defaults through the getters and through isFull at 63 and 64 packets, then the same boundary for a small custom capacity. For the history, they should show that the oldest departed packet is no longer found once the limit is passed, that the newest still is, and that a zero history finds nothing. Finally, a capacity of 0 and a history of -1 should each raise IllegalArgumentException, while a capacity of 1 with a history of 0 is accepted.

@@ -9,13 +9,44 @@
  */
 public class PacketQueue {
 
-    private static final int CAPACITY = 64;
-    private static final int HISTORY = 128;
+    private static final int DEFAULT_CAPACITY = 64;
+    private static final int DEFAULT_HISTORY = 128;
 
     private final LinkedList<QueuedPacket> queue = new LinkedList<>();
     private final LinkedList<QueuedPacket> history = new LinkedList<>();
 
+    private final int capacity;
+    private final int historySize;
+
+    /**
+     * A queue with the default limits.
+     */
     public PacketQueue() {
+        this(DEFAULT_CAPACITY, DEFAULT_HISTORY);
+    }
+
+    /**
+     * A queue with its own limits: capacity is the number of queued packets at which it counts as
+     * full, historySize the number of packets remembered after they left it. A historySize of
+     * zero keeps no history.
+     */
+    public PacketQueue(int capacity, int historySize) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
+        this.capacity = capacity;
+        this.historySize = historySize;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getHistorySize() {
+        return historySize;
     }
 
     /**
@@ -56,7 +87,7 @@
             }
             synchronized (history) {
                 history.addLast(packet);
-                while (history.size() > HISTORY) {
+                while (history.size() > historySize) {
                     history.removeFirst();
                 }
             }
@@ -98,9 +129,13 @@
         }
     }
 
+    /**
+     * Whether the queue has reached its capacity. This is advice to the writer; enqueue itself
+     * never refuses a packet.
+     */
     public boolean isFull() {
         synchronized (queue) {
-            return queue.size() >= CAPACITY;
+            return queue.size() >= capacity;
         }
     }
 }
